The function behind screen view models pairs each caseIndex with exactly one receiver type, but it never checks that pairing. An index outside 0 to 13 silently runs the PhCaisseFragment branch. A receiver of the wrong type for its index goes unnoticed whenever the owner supplies its own factory, and only fails with a ClassCastException on a later call where it does not. Mistakes made at construction therefore surface late and far from their cause, or not at all. An unknown index or a mismatched receiver should be rejected when the function is created, with a message that names the index and the expected type.

The class is a single Function0 whose invoke() switches on caseIndex. Cases 0 and 3 through 12 each resolve a ViewModelProvider.Factory. They take the owner from source, return its default factory when it has a non-null one, and otherwise cast receiver to one particular fragment type and return that fragment's factory. Case 1 casts receiver to Context to open SharedPreferences, and case 2 casts it to Context to build a datastore path. Everything else, including every negative index and every index from 13 up, lands in default, which is written for PhCaisseFragment.

There are two weaknesses, and they share a cause: the pairing between an index and its receiver type lives only in the casts inside invoke(). First, the default branch has no index of its own, so a typo such as 31 instead of 13, or a stray negative number, does not fail. It quietly runs the PhCaisseFragment lookup. Second, in every factory branch the receiver cast sits behind the owner check. The existing comment on case 9 says this outright. If the owner is a Fragment or an activity that returns a non-null default factory, which is the common case, a wrong receiver is never cast and nothing complains. The day the owner yields no factory, the same object throws ClassCastException from inside a view model lookup, far from the line that built it.

Take a concrete pairing. Under the present lines, building the function with a LoginFragment, index 9 and a lazy owner that is a Fragment returns the owner's factory from invoke(). It looks correct, but it is actually wired to the PhDashboardFragment branch. Under the new lines, the constructor throws IllegalArgumentException with the text "caseIndex 9 expects a receiver of type td.pharmatchad.jampharma.ui.pharmacien.PhDashboardFragment but got" followed by the LoginFragment class name. Likewise, a PhCaisseFragment with index 20 works today through default. After the change it fails in the constructor with "Unknown caseIndex 20", and 13 is the index that names that branch.

I want the check in the constructor rather than inside each branch of invoke(). The constructor is the single point where index and receiver meet, and failing there puts the stack trace at the caller that made the mistake. Moving the cast to the top of each of the twelve factory branches would also catch mismatches, but only when invoke() first runs. That is still lazy for view model producers, and it would mean editing every branch. A small static helper that maps each index to its expected Class keeps the mapping in one readable place next to the switch it mirrors.

The helper returns ModifierStockFragment for 0 and Context for 1 and 2. It returns the auth fragments for 3 to 7, the pharmacist fragments for 8 to 12 in the same order as the casts, and PhCaisseFragment for 13. Any other index throws IllegalArgumentException. The constructor then tests the receiver with Class.isInstance. I use isInstance so that subclasses still pass, exactly as the existing casts accept them, and so that an Application or Activity still counts as a Context for cases 1 and 2. A null receiver fails isInstance. Today a null receiver ends in a NullPointerException inside invoke() unless a factory branch's owner supplies a factory, so rejecting it up front can break only those calls.

Inside invoke(), the PhCaisseFragment code moves under an explicit case 13, unchanged apart from its comment. default becomes a throw of IllegalStateException. After the constructor check it cannot be reached, but Java needs every path of the switch to return or throw, and an explicit throw is more honest than letting an unknown index borrow a branch.

I deliberately leave source unchecked. Its expected type is U2.d_2, String or g0.b_2 depending on the branch, and for the factory branches the value behind it is read lazily on purpose. Forcing or inspecting it at construction would change when the owner is resolved, which matters for lazily created owners.

The existing callers should keep working. ModifierStockFragment passes itself with index 0. The preferences repository and the tests pass a Context with index 2. The cash-register code and a test pass a Context with index 1, and the factory tests pass a fragment with index 0, presumably a ModifierStockFragment. The generic helper that passes its own receiver with a variable index probably pairs them correctly, but that still has to be checked, since any existing mismatch there now fails loudly instead of silently.

Several comments become false and need mending. The field comment on caseIndex says out-of-range values fall to default. The comment on receiver says a mismatch makes invoke() throw ClassCastException. The case 9 comment explains the fallback-only failure. The old default comment describes PhCaisseFragment as the default. The class header should also state the 0 to 13 range and the constructor check, and the constructor comment gains a sentence on what it rejects.

A test should pin down three things. A valid pairing for each family (0, 1, 2, and one pharmacist index) still constructs and returns the same values as today. A mismatched receiver with an owner that does supply a factory now throws IllegalArgumentException at construction. Indices -1 and 14 are rejected, while 13 with a PhCaisseFragment is accepted and falls back to its factory when the owner offers none.

@@ -1,6 +1,8 @@
 /*
  * Implements a zero-argument function whose invoke() runs one of fourteen branches chosen by
- * caseIndex, using receiver and source as that branch's inputs. Twelve branches resolve a
+ * caseIndex, from 0 to 13, using receiver and source as that branch's inputs. The constructor
+ * rejects any other index, and any receiver whose type does not match the chosen branch, so a
+ * mismatched pairing fails at once rather than on some later call. Twelve branches resolve a
  * ViewModelProvider.Factory: they read the ViewModelStoreOwner held by source and return its
  * default factory when it has one, falling back to the default factory of receiver. Each of those
  * branches expects a different fragment type as receiver. Case 1 opens private SharedPreferences
@@ -36,13 +38,13 @@
 // Lambda bodies shared by several screens, selected by caseIndex.
 public final class ViewModelStoreSupplier extends Lambda implements Function0 {
     /**
-     * Chooses the branch of invoke(). Each index pairs with one receiver type, and any value from 13
-     * up, or below 0, falls to the default branch.
+     * Chooses the branch of invoke(). Each index from 0 to 13 pairs with one receiver type; the
+     * constructor rejects any other value with IllegalArgumentException.
      */
     public final int caseIndex;
     /**
-     * Its runtime type must match the cast in the branch that caseIndex selects, or invoke() throws
-     * ClassCastException.
+     * Its runtime type must match the cast in the branch that caseIndex selects, or the constructor
+     * throws IllegalArgumentException.
      */
     public final Object receiver;
     /**
@@ -55,13 +57,53 @@
     /**
      * Arguments come in the order receiver, caseIndex, source, which differs from the field order;
      * ModifierStockFragment passes itself, 0 and its owner source. super(0) declares arity zero,
-     * matching Function0.
+     * matching Function0. An unknown index, or a receiver that is not an instance of the type its
+     * branch casts to, is rejected here with IllegalArgumentException.
      */
     public ViewModelStoreSupplier(Object obj, int i, Object obj2) {
         super(0);
+        Class<?> expected = receiverTypeFor(i);
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("caseIndex " + i + " expects a receiver of type " + expected.getName() + " but got " + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.caseIndex = i;
         this.receiver = obj;
         this.source = obj2;
+    }
+
+    // Mirrors the receiver casts in invoke(), one entry per index.
+    private static Class<?> receiverTypeFor(int caseIndex) {
+        switch (caseIndex) {
+            case 0:
+                return ModifierStockFragment.class;
+            case 1:
+            case 2:
+                return Context.class;
+            case 3:
+                return EmailSentFragment.class;
+            case 4:
+                return ForgotPasswordFragment.class;
+            case 5:
+                return LoginFragment.class;
+            case 6:
+                return RegisterFragment.class;
+            case 7:
+                return ResetPasswordFragment.class;
+            case 8:
+                return PhCompteFragment.class;
+            case 9:
+                return PhDashboardFragment.class;
+            case 10:
+                return PhReservationDetailFragment.class;
+            case 11:
+                return PhReservationsFragment.class;
+            case 12:
+                return PhStocksFragment.class;
+            case 13:
+                return PhCaisseFragment.class;
+            default:
+                throw new IllegalArgumentException("Unknown caseIndex " + caseIndex);
+        }
     }
 
     @Override
@@ -167,8 +209,8 @@
                 return ((PhCompteFragment) this.receiver).getDefaultViewModelProviderFactory();
             case 9:
                 // Cases 8 to 12 serve the pharmacist screens. The owner cast runs on every call,
-                // but the receiver cast runs only when the owner offers no factory, so a wrong
-                // receiver type throws ClassCastException only on that fallback path.
+                // and the receiver cast runs only when the owner offers no factory; the
+                // constructor has already checked the receiver type, so that cast cannot fail.
                 ViewModelStoreOwner owner8 = (ViewModelStoreOwner) ((U2.d_2) this.source).getValue();
                 HasDefaultViewModelProviderFactory factoryOwner8 = owner8 instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) owner8 : null;
                 if (factoryOwner8 != null) {
@@ -210,9 +252,9 @@
                     }
                 }
                 return ((PhStocksFragment) this.receiver).getDefaultViewModelProviderFactory();
-            default:
-                // This branch serves PhCaisseFragment. Because it is the default, a receiver of
-                // any other type that reaches it fails only when the owner supplies no factory.
+            case 13:
+                // This branch serves PhCaisseFragment. The constructor has already checked that
+                // receiver is one, so the fallback cast below cannot fail.
                 ViewModelStoreOwner owner12 = (ViewModelStoreOwner) ((U2.d_2) this.source).getValue();
                 HasDefaultViewModelProviderFactory factoryOwner12 = owner12 instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) owner12 : null;
                 if (factoryOwner12 != null) {
@@ -222,6 +264,9 @@
                     }
                 }
                 return ((PhCaisseFragment) this.receiver).getDefaultViewModelProviderFactory();
+            default:
+                // The constructor rejects any index outside 0 to 13, so this is unreachable.
+                throw new IllegalStateException("Unknown caseIndex " + this.caseIndex);
         }
     }
 }
